Every multipart upload gets the same fixed retry policy: a 30-second socket timeout and no retries. That suits small form posts, but a large file on a slow mobile link can easily need longer than 30 seconds, and the caller has no way to say so except by replacing the retry policy after construction. Callers should be able to give the timeout and retry count when they create the upload request. Existing callers must keep today's 30-second, no-retry behaviour, and nonsensical values such as a zero timeout or a negative retry count should be rejected immediately.

Today the only public constructor delegates to the private one, stores the request data and dispatcher, copies the cookie and then calls setMyRetryPolicy. That method always installs new DefaultRetryPolicy(30 * 1000, 0, 1.0f). The timeout, the retry count and the backoff multiplier are all fixed, and the header comment describes it as "a 30-second no-retry policy". Nothing the caller passes in affects these values.

For an upload request this limit matters. The body is a multipart payload that may hold files, and the socket timeout covers the wait for the server while a large body is still going out or being processed. Thirty seconds is a reasonable default, but it is a guess that cannot fit every upload. A caller that knows it is sending a large video or a batch of images should be able to ask for more time. It may also want one retry on a flaky network.

One option is to leave the class alone and have callers call setRetryPolicy on the built request. That works, since Request exposes it, but it spreads the DefaultRetryPolicy details to every caller and ignores the validation this class could do. It also hides the choice: nothing in the constructor signature shows that the upload timeout is tunable. Another option is to work out the timeout from the size of the multipart body. However, getMultiBody builds a new body from the request data on every call, and asking a MultipartBody for its content length can throw IOException, so doing that in the constructor is costly and fragile. An explicit timeout and retry count from the caller is simpler and more predictable.

I plan to add a second public constructor that takes a timeout in milliseconds and a maximum retry count after the request data and dispatcher. The existing two-argument constructor keeps its signature and delegates to the new one using two public constants, DEFAULT_TIMEOUT_MS set to 30 * 1000 and DEFAULT_MAX_RETRIES set to 0. Its behaviour therefore does not change. The body of today's constructor moves into the new constructor unchanged, apart from passing the two values on to setMyRetryPolicy, which now takes them as parameters. The backoff multiplier stays at 1.0f.

Validation goes into setMyRetryPolicy, before setRetryPolicy is called. A timeoutMs of zero or less, or a maxRetries below zero, throws IllegalArgumentException with a message that includes the bad value. The constructor chain has already run super(method, url, listener) by this point, but an exception from the constructor means no request object reaches the caller or a queue, so nothing is left half-built. I check here and not in DefaultRetryPolicy because Volley does not reject these values itself. A zero timeout would let every attempt wait with no time limit, and a negative retry count quietly behaves like zero. Neither is something a caller means to ask for.

Retries are worth thinking about for an upload. A retry sends the same request again, and in Volley the body is read again for each attempt. Because getMultiBody builds a fresh MultipartBody from the request data each time instead of handing back one consumed stream, a retried upload should send a complete body again. The cookie is copied once at construction and will be the same on every attempt, which matches how the field is already documented. With the default of zero retries, none of this matters for existing callers.

Here are two examples. new CustomUploadRequest(data, dispatcher) today installs DefaultRetryPolicy(30000, 0, 1.0f). After the change it goes through the new constructor with DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES and installs the same policy. new CustomUploadRequest(data, dispatcher, 120000, 1) is not possible today. With the change it installs DefaultRetryPolicy(120000, 1, 1.0f): the first attempt waits 120 seconds, and since Volley adds timeout times multiplier on each retry, the one retry waits 240 seconds. new CustomUploadRequest(data, dispatcher, 0, 0) throws IllegalArgumentException naming the timeout of 0.

The header comment needs updating. It currently says the public constructor sets a 30-second no-retry policy. After the change there are two public constructors, and that policy is only the default. I will reword it to say the retry policy is 30 seconds with no retries unless the caller gives its own timeout and retry count. The rest of the description, including the dispatcher acting as error listener and getMultiBody building a new body on each call, stays true as written. parseNetworkResponse and deliverResponse are not touched.

A test should check that the two-argument constructor still produces a retry policy with getCurrentTimeout() of 30000 and getCurrentRetryCount() of 0 before any attempt. It should check that the four-argument constructor reports the given timeout. It should check that a timeout of 0 or -1, and a retry count of -1, each throw IllegalArgumentException, while a retry count of 0 with a positive timeout is accepted. A further check could call retry on the policy of a request built with one retry and confirm that the timeout doubles and that a second call throws, which pins down the 1.0f multiplier.

@@ -1,8 +1,9 @@
 /*
  * Posts a multipart upload and parses the reply as a JSONObject for a dispatcher. The public
- * constructor takes the method and URL from UploadRequestData through a private constructor that
- * makes the dispatcher the Volley error listener, then copies the cookie and sets a 30-second
- * no-retry policy. getMultiBody builds a new multipart body from the request data on each call.
+ * constructors take the method and URL from UploadRequestData through a private constructor that
+ * makes the dispatcher the Volley error listener, then copy the cookie and set the retry policy:
+ * 30 seconds with no retries unless the caller gives its own socket timeout and retry count.
+ * getMultiBody builds a new multipart body from the request data on each call.
  */
 package com.valvavex.net.cn.volley.request.upload;
 
@@ -26,6 +27,16 @@
 
 public class CustomUploadRequest extends Request<JSONObject> {
 
+	/**
+	 * Socket timeout in milliseconds used when the caller gives none.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Uploads are not retried unless the caller asks for it.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+
 	private BaseResponseDispatcher dispatcher;
 
 	private UploadRequestData requestData;
@@ -45,15 +56,31 @@
 	}
 
 	public CustomUploadRequest(UploadRequestData requestData, BaseResponseDispatcher dispatcher) {
+		this(requestData, dispatcher, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the caller's socket timeout in milliseconds
+	 * and number of retries. A timeout that is not positive or a negative retry count throws
+	 * IllegalArgumentException.
+	 */
+	public CustomUploadRequest(UploadRequestData requestData, BaseResponseDispatcher dispatcher,
+			int timeoutMs, int maxRetries) {
 		this(requestData.getRequestMethod(), requestData.getUrl(), dispatcher);
 		this.requestData = requestData;
 		this.dispatcher = dispatcher;
 		setCookie(requestData.getCookie());
-		setMyRetryPolicy();
+		setMyRetryPolicy(timeoutMs, maxRetries);
 	}
 
-	private void setMyRetryPolicy() {
-		setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
+	private void setMyRetryPolicy(int timeoutMs, int maxRetries) {
+		if(timeoutMs <= 0){
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
 	}
 
 	public MultipartBody getMultiBody() {
